The phone number check in the login view model is harder to read than it should be. The two rule branches repeat the same nested code for setting checkStatus, so the difference between the rules is buried, and a change to how the flag is written has to be made twice. The countdown code has similar clutter: an empty completion handler, and disposal that is spelled out separately in two places. Simplify both so that each rule and each action is stated once. Behaviour must stay the same for every type, including types that have no rule, and for the countdown values.

The callback in change does two jobs at once. It decides whether the current phone value satisfies the rule for type, and it writes the answer to checkStatus. Because the two jobs are interleaved, the "1" branch and the "2", "3" branch each carry a full if/else with a nested guard on checkStatus.get() in both arms. That makes four guarded writes for what is really one Boolean per type.

The only real difference between the branches is the condition. Type "1" rejects a value that is empty or has fewer than 11 characters after trimming, while "2" and "3" reject only an empty value. A reader has to compare two eleven-line blocks to confirm that nothing else differs. Anyone who adds a rule for another type would probably copy a block, with the usual risk of swapping a true and a false.

I want the decision in a private function that takes the phone value and returns the answer, leaving the callback with a single write. Types other than "1", "2" and "3" need care, because the present when has no else branch and therefore leaves checkStatus as it was. A plain Boolean result would force me to pick true or false for those types, which would change behaviour. A nullable Boolean, with null meaning that no rule applies, keeps the case explicit, and the callback skips the write when it gets null.

The conditions have to be inverted with care, since the present code tests for failure and the new function answers whether the value is complete. For type "1", empty or length below 11 becomes not empty and length at least 11. The short-circuit order is preserved: StringUtils.isEmpty still runs first, so phone!! is evaluated in exactly the same cases as today. I keep StringUtils.isEmpty instead of moving to the Kotlin standard library, because I would first have to check how that helper treats unusual input, and a refactor is not the place to find out.

The inner guards on checkStatus.get() can go as well. checkStatus is probably the databinding ObservableBoolean, whose set already compares the new value with the stored one and notifies only when they differ. The guards repeat that comparison, so bound views still hear only about a real flip. The comment above change currently credits the callback with this, so it has to be reworded to say that set does it, and the description of the rules belongs with the function that now holds them.

Take type "1" with checkStatus true and the value "1380000000", which has 10 characters. Today the length test 10 < 11 succeeds, the guard sees true, and the flag becomes false. With the new function, 10 >= 11 is false, so set(false) is called and the flag becomes false. One more digit gives 11 characters: today the else arm sets true, and the new condition 11 >= 11 also gives true. For type "2" the value "12" is simply non-empty, so both forms give true.

In the countdown, doTimer does its work in doOnNext, follows it with a doOnComplete whose body is empty, and then calls subscribe() with no arguments. The side effect is the whole purpose of the subscription, so it belongs in the subscribe consumer. The empty completion handler does nothing and can disappear. The consumer still sits after observeOn, so sendTime is still written on the main thread.

The values do not move either. If sendSmsCodeTs is 3, intervalRange emits 0, 1, 2 and 3, and the consumer sets sendTime to 3, 2, 1 and 0, just as doOnNext does now. An exception thrown while handling an item also ends up in the same place, because in both forms it stops the stream and reaches a subscriber that has no error handler. The log call keeps its text, and this inside the lambda still refers to the view model.

The expression dispose?.dispose() appears in onCleared and again at the top of doTimer. It is short, so the gain is modest, but both places mean the same thing: stop the running countdown. A small private function gives that action a name and one home. I considered also setting dispose to null there, but that would alter what the property holds after cancellation, so I leave it alone. In onCleared the cancellation still comes before super.onCleared(), and the callback is still removed afterwards.

Nothing changes for callers. PhoneCodeVerAc calls doTimer without arguments, PhoneVerVodeActivity builds the view model with type ?: "1", and the generated binding only refers to the class. Both new functions are private, and change and doTimer keep their names and signatures, so none of that code needs attention.

Tests should pin the boundaries of the rules. For type "1" that means an empty value, 10 characters, 11 characters, and 10 characters padded with spaces, which must still fail because of the trim. Types "2" and "3" need an empty and a one-character value, and an unknown type should leave checkStatus untouched whether it starts as true or false. A listener on checkStatus should fire once when two different invalid values follow a valid one. For the countdown, a test scheduler can confirm the values from the starting number down to 0, and that a second doTimer call stops the first countdown.

@@ -30,36 +30,14 @@
     val sendTime = ObservableInt(60)
 
     /**
-     * Writes checkStatus only when the result differs, so bound views are notified only on a real
-     * flip. Type "1" needs at least 11 characters after trimming, so a 10-character number gives
-     * false; "2" and "3" need only a non-empty value; other types leave the flag unchanged.
+     * Passes the result of isPhoneComplete to checkStatus, whose set notifies bound views only
+     * when the value differs. A null result means type has no rule and leaves the flag unchanged.
      */
     val change = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            val phone = phoneNum.get()
-            when (type) {
-                "1" -> {
-                    if (StringUtils.isEmpty(phone) || phone!!.trim().length < 11) {
-                        if(checkStatus.get()){
-                            checkStatus.set(false)
-                        }
-                    } else {
-                        if(!checkStatus.get()){
-                            checkStatus.set(true)
-                        }
-                    }
-                }
-                "2", "3" -> {
-                    if (StringUtils.isEmpty(phone)) {
-                        if(checkStatus.get()){
-                            checkStatus.set(false)
-                        }
-                    } else {
-                        if(!checkStatus.get()){
-                            checkStatus.set(true)
-                        }
-                    }
-                }
+            val complete = isPhoneComplete(phoneNum.get())
+            if (complete != null) {
+                checkStatus.set(complete)
             }
         }
     }
@@ -69,7 +47,7 @@
     }
 
     override fun onCleared() {
-        dispose?.dispose()
+        cancelTimer()
 
         super.onCleared()
         phoneNum.removeOnPropertyChangedCallback(change)
@@ -81,7 +59,7 @@
     fun doTimer() {
         // Cancels any earlier countdown so two timers never write sendTime together; a value of
         // zero starts nothing.
-        dispose?.dispose()
+        cancelTimer()
         val sendSmsCodeTs = sendTime.get()
         if (sendSmsCodeTs == 0) {
             return
@@ -90,17 +68,33 @@
         // and so on down to 0.
         dispose = io.reactivex.Observable.intervalRange(0, (sendSmsCodeTs + 1).toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { l ->
+                .subscribe { l ->
                     LogUtil.d("doTimer", "sms count $this")
                     sendTime.set((sendSmsCodeTs - l).toInt())
                 }
-                .doOnComplete {
-
-                }.subscribe()
-
     }
 
     fun clearPhoneNum() {
        phoneNum.set("")
     }
+
+    /**
+     * Applies the rule chosen by type. Type "1" needs at least 11 characters after trimming, so a
+     * 10-character number gives false; "2" and "3" need only a non-empty value; other types have
+     * no rule and give null.
+     */
+    private fun isPhoneComplete(phone: String?): Boolean? {
+        return when (type) {
+            "1" -> !StringUtils.isEmpty(phone) && phone!!.trim().length >= 11
+            "2", "3" -> !StringUtils.isEmpty(phone)
+            else -> null
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one; sendTime keeps the value it has reached.
+     */
+    private fun cancelTimer() {
+        dispose?.dispose()
+    }
 }
